The Today Collection tests barely check the site filter. After picking a site from the menu they only count the rows and match the start of the site name. Selecting "- ALL -" is checked by count alone. Nothing checks that a row shown under a filter still belongs to the right site when tapped, or that the sites come back in their original order. The refresh check only looks for one changed figure. I want these paths covered with exact expectations, so a filter that mixes up sites or rows fails a test.

The test class launches the collection screen and reads its list through a few helpers. `row` forces a fresh layout and takes a child by position. `texts` joins the text of chosen views with " | ". `figures` reads a site row's name and its four amounts. `posLines` reads the expanded POS list only when it is visible. The first test pins both site rows exactly and walks the tap behaviour. The second test covers the options menu: it filters, shares and refreshes.

The menu test is where the checks get soft. After `clickMenuItem(102)` it asserts a count of 1 and that the row's text starts with "Maple Lanes Family Center |". A filtered row showing the right name with another site's amounts would still pass, and so would a row with zeros. After `clickMenuItem(-1)` it asserts a count of 2. Two Maple Lanes rows, or both sites in reverse order, would give the same count. The refresh step waits until the second row contains "| $ 1,830.00 |". That passes even if the refresh disturbed the first row or the other three figures of the second.

There is also a gap in behaviour that no test reaches: a tap on a row while the list is filtered. The activity opens POS details per site. If it resolves the tapped position against the unfiltered data, a tap on the single row under the 102 filter would open the first site's POS lines instead of raising the "No POS details found" alert. Only the unfiltered case is tested today, and there positions and sites happen to line up. This is the most likely mistake in a filter-plus-expand screen, and it is the one the suite cannot catch.

I need the full expected figures of each site in several tests now, so I'm moving the two exact strings from the first test into two static constants beside the class header. I'm also moving the comment explaining the sums there (1,250.50 + 640.25 = 1,890.75 and 1,105.25 + 705.00 = 1,810.25), since that is where the numbers will live. The first test then asserts against the constants, so its checks are unchanged in strength. The new tests and the sharpened menu assertions compare against the same values, so one change in the stand-in data needs one change here.

For the order check I'm adding one more helper next to `posLines`. It walks the adapter's count and collects each row's site name through `row` and `texts`, with a ';' after each name, the same way `posLines` ends each POS line. I considered comparing `list.getAdapter().getItem(i)` directly. That would tie the test to the adapter's item type, which I'd rather not assume, and it would skip what is actually laid out on screen. Going through `row` keeps to how the rest of the file reads the list: every lookup re-lays the children, so the names reflect the adapter after any filter or refresh.

With that helper, the "- ALL -" check can pin the exact sequence. Under the present lines, restoring both sites in either order gives `getCount()` == 2 and passes. Under the new lines the test also expects "Harbor Point Arcade;Maple Lanes Family Center;", so reversed order fails. I'm keeping the count assertions alongside rather than replacing them; the task is to sharpen, not swap one check for another.

The 102 filter's `startsWith` check becomes a full equality against the Maple Lanes constant: "Maple Lanes Family Center | $ 830.00 | $ 1,210.50 | $ 790.50 | $ 1,150.00". A row reading "Maple Lanes Family Center | $ 1,890.75 | ..." passes today and fails after the change, which is the point.

In the first test I'm adding one assertion after the tap that opens the first row. The row's own figures must still equal the Harbor Point constant while its POS list is open. Expanding the row rebuilds part of its view. A row that redrew its amounts from the wrong source, or blanked them, would otherwise go unnoticed, because `posLines` reads only the nested list.

For refresh, I'm keeping the `waitUntil` as the synchronisation point and asserting both rows in full inside the same `try` once it returns. The first row must still equal the Harbor Point constant. The second must read "Maple Lanes Family Center | $ 1,830.00 | $ 1,210.50 | $ 790.50 | $ 1,150.00". Only the `collection` property of day 0 changes, so only the first figure moves. Putting the assertions inside the `try` means the `finally` still restores 830 if they fail, and later tests keep the original data.

Then come two new tests for taps under a filter. The first filters to 101. It expects exactly "Harbor Point Arcade;" from the names helper and the full Harbor Point figures. It then taps the one row and expects "HP-POS-01 | $ 1,250.50 | $ 1,105.25;HP-POS-02 | $ 640.25 | $ 705.00;", and a second tap closes it back to "". The second filters to 102, checks the row equals the Maple Lanes constant, and taps it. It expects "No POS details found" from the "Display POS Details - Failed" alert, and the row stays closed. A position-based lookup that ignores the filter would pass the 101 case, since Harbor Point is position 0 either way. It would fail the 102 case: the tap at position 0 would open Harbor Point's lines instead of raising the alert. That asymmetry is why I want both tests.

Both new tests call `onCreateOptionsMenu` with a fresh `RoboMenu` before clicking, as the existing menu test does. The site items are probably built there from the loaded sites, and I don't want the new tests to rely on `onOptionsItemSelected` working without the menu ever having been created. They use `launch()`, which registers the device first, so each test starts from the same state as the others.

One edge to watch is `row`'s reliance on `getChildAt` after `populateItems`. With one or two sites every row fits, so the names helper sees all of them. With a much longer list, children past the laid-out height might be null. That doesn't apply to the stand-in data here, so I'm keeping the helper simple rather than guarding for it.

Nothing outside this test class depends on its helpers beyond the package-level statics it already exposes, and those stay as they are. `figures`, `texts`, `posLines` and `row` keep their signatures. The new constants and the names helper are additions, and no existing expectation is loosened.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayCollectionActivityTest {
+    // A site's first and third figures are the sums of its POS lines' figures: 1,250.50 +
+    // 640.25 = 1,890.75 and 1,105.25 + 705.00 = 1,810.25.
+    /** The first site's row as launched, in the form figures gives. */
+    static final String HARBOR_POINT = "Harbor Point Arcade | $ 1,890.75 | $ 1,492.00 | $ 1,810.25 | $ 1,431.25";
+    /** The second site's row as launched, in the form figures gives. */
+    static final String MAPLE_LANES = "Maple Lanes Family Center | $ 830.00 | $ 1,210.50 | $ 790.50 | $ 1,150.00";
+
     @BeforeClass
     public static void startStandIn() {
         StandInServer.startShared();
@@ -83,19 +90,30 @@
         return text.toString();
     }
 
+    /** The site names the list shows, in order, each followed by ';'. */
+    static String siteNames(ListView list) {
+        StringBuilder text = new StringBuilder();
+        // row lays the list out afresh for each position, so the names follow the adapter as it
+        // stands after any filter or refresh.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(texts(row(list, i), R.id.siteNameDisplayFieldInSiteInfo)).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void rowsShowTodayAndPreviousDayAndTapsOpenAndCloseThePosList() throws Exception {
         TodayCollectionActivity today = launch();
         assertTrue(((TextView) today.findViewById(R.id.asOnDateInTodayCollection)).getText().toString()
                 .startsWith(new SimpleDateFormat("dd-MMM-yyyy").format(new Date())));
         ListView list = (ListView) today.findViewById(R.id.siteCollectionLViewInTCollection);
-        // A site's first and third figures are the sums of its POS lines' figures: 1,250.50 +
-        // 640.25 = 1,890.75 and 1,105.25 + 705.00 = 1,810.25.
-        assertEquals("Harbor Point Arcade | $ 1,890.75 | $ 1,492.00 | $ 1,810.25 | $ 1,431.25", figures(row(list, 0)));
-        assertEquals("Maple Lanes Family Center | $ 830.00 | $ 1,210.50 | $ 790.50 | $ 1,150.00", figures(row(list, 1)));
+        assertEquals(HARBOR_POINT, figures(row(list, 0)));
+        assertEquals(MAPLE_LANES, figures(row(list, 1)));
 
         row(list, 0).performClick();
         assertEquals("HP-POS-01 | $ 1,250.50 | $ 1,105.25;HP-POS-02 | $ 640.25 | $ 705.00;", posLines(row(list, 0)));
+        // Opening the POS list leaves the row's own figures as they were.
+        assertEquals(HARBOR_POINT, figures(row(list, 0)));
         row(list, 0).performClick();
         assertEquals("", posLines(row(list, 0)));
 
@@ -116,12 +134,14 @@
         assertEquals("Maple Lanes Family Center", menu.findItem(102).getTitle());
         ListView list = (ListView) today.findViewById(R.id.siteCollectionLViewInTCollection);
 
-        // Picking a site id from the menu narrows the list to that row; -1 brings both back.
+        // Picking a site id from the menu narrows the list to that row with its full figures; -1
+        // brings both back in their first order.
         shadowOf(today).clickMenuItem(102);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(figures(row(list, 0)).startsWith("Maple Lanes Family Center |"));
+        assertEquals(MAPLE_LANES, figures(row(list, 0)));
         shadowOf(today).clickMenuItem(-1);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Harbor Point Arcade;Maple Lanes Family Center;", siteNames(list));
 
         // Sharing starts a chooser wrapping an ACTION_SEND whose stream is a file-provider Uri;
         // the file is read back from the external pictures directory by the Uri's last segment.
@@ -143,10 +163,47 @@
             day.addProperty("collection", 1830);
             shadowOf(today).clickMenuItem(R.id.refreshSites);
             waitUntil(() -> figures(row(list, 1)).contains("| $ 1,830.00 |"));
+            // Only the changed figure moves: the first row and the second row's other figures stay.
+            assertEquals(HARBOR_POINT, figures(row(list, 0)));
+            assertEquals("Maple Lanes Family Center | $ 1,830.00 | $ 1,210.50 | $ 790.50 | $ 1,150.00",
+                    figures(row(list, 1)));
         } finally {
-            // Restored even if the wait fails, so later tests reading the shared data still see
-            // 830.
+            // Restored even if the wait or the checks fail, so later tests reading the shared data
+            // still see 830.
             day.addProperty("collection", 830);
         }
     }
+
+    @Test
+    public void filteredRowOpensAndClosesItsOwnPosList() throws Exception {
+        TodayCollectionActivity today = launch();
+        today.onCreateOptionsMenu(new RoboMenu(today));
+        ListView list = (ListView) today.findViewById(R.id.siteCollectionLViewInTCollection);
+
+        // With only the first site listed, its row keeps its figures and a tap opens that site's
+        // POS lines; a second tap closes them.
+        shadowOf(today).clickMenuItem(101);
+        assertEquals("Harbor Point Arcade;", siteNames(list));
+        assertEquals(HARBOR_POINT, figures(row(list, 0)));
+        row(list, 0).performClick();
+        assertEquals("HP-POS-01 | $ 1,250.50 | $ 1,105.25;HP-POS-02 | $ 640.25 | $ 705.00;", posLines(row(list, 0)));
+        row(list, 0).performClick();
+        assertEquals("", posLines(row(list, 0)));
+    }
+
+    @Test
+    public void filteredRowWithoutPosDetailsRaisesTheFailureAlert() throws Exception {
+        TodayCollectionActivity today = launch();
+        today.onCreateOptionsMenu(new RoboMenu(today));
+        ListView list = (ListView) today.findViewById(R.id.siteCollectionLViewInTCollection);
+
+        // With only the second site listed, its row sits first; a tap there must still look up
+        // the second site, which has no POS details, and not the first site's lines.
+        shadowOf(today).clickMenuItem(102);
+        assertEquals("Maple Lanes Family Center;", siteNames(list));
+        assertEquals(MAPLE_LANES, figures(row(list, 0)));
+        row(list, 0).performClick();
+        assertEquals("No POS details found", message(waitForAlert("Display POS Details - Failed")));
+        assertEquals("", posLines(row(list, 0)));
+    }
 }
